Closing pick mode on the hotel detail page leaves the title bar dressed for it. After the close text is tapped, the centred pick mode text, the shifted padding, the missing background, the replaced back icon and the close text itself all stay, so the user sees a mode that has already ended. The title bar should return to how it looked before pick mode started, and entering again should work as it does now. A title bar left for another one should recover too. The close text should appear together with the rest of the pick mode look, not earlier.

Pick mode has an entrance but no real exit. setData restyles the title bar, setting a fixed string on titleText, centring it, padding it by 24 dip on the right, dropping the background of titleLayout and putting another background on backIcon. The close text is what the user taps to get out, yet finishPickMode only logs o_hotel_finish, sets roomDataInfo to null and calls notifyFinished. Its own comment says the views are kept, and nothing in it touches how they look.

The cause is that nobody remembers the earlier look. setData overwrites text, gravity, padding and backgrounds without reading them first, so by the time the close text is tapped the values needed to undo the change are gone. Any repair therefore has to begin on the way in, with a record taken before the first setter runs, and finish on the way out by playing that record back.

The close text complicates this, because it is made visible in bindViews, well ahead of setData. A record taken at the start of setData would find it already visible and would faithfully leave it on screen. bindViews even makes it visible twice, once on each side of attaching the listener. Showing it is part of the pick mode look, so I want it in setData with the other restyling, leaving bindViews to find views and attach the click listener.

That move is safe for the detail fragment, which I know calls setFragment, setView and setData one after the other on a new holder. The close text ends up visible there as before. A caller that used setView alone would no longer see it, but such a caller would also have had none of the pick mode text, so I consider that half state to be unintended.

An alternative is to take the record in setView, just before the close text is shown. I decide against it because the page may change its title between one pick mode and the next, and a holder that is reused through setData alone would then bring back a stale title. Taking the record on entry to pick mode means it describes what the user was looking at immediately before.

Another option is to reset to fixed defaults, say an empty title and a hidden close text. That would need this class to know what the ordinary title bar looks like, which belongs to the page and its layout. Reading the live values needs no such knowledge and keeps working if the layout changes later.

I limit the record to what pick mode changes: text, gravity and padding of the title, visibility of the close text, and backgrounds of the layout and the icon. I do not store the visibility of the whole bar, for instance, because the page may hide it for its own reasons during pick mode and closing should not bring it back. Text the page sets on the title in the meantime is overwritten by the restore, which I accept, since the title belongs to pick mode for that time.

Padding deserves a little care. On Android, setBackground can replace a view's padding with the padding of the drawable, so putting a background back may disturb a layout that declares its own. For the layout and the icon I therefore record padding as well, and apply it after the background. A small pair of helpers that read and write four integers covers all three views.

Take a title reading "Grand Hotel", aligned to the start with 12 pixels of padding on each side, and a close text that is GONE. On a screen of density 3 the 24 dip presumably come to 72 pixels. Today, after setData and a tap on the close text, the title still shows the pick mode string, is centred, has right padding 72 and zero elsewhere, and the close text is still VISIBLE. With the record in place, the same tap gives "Grand Hotel" with its own gravity, 12 pixels all round and a GONE close text.

Calling setData twice in a row is the trap. If the second call took a new record, it would capture the pick mode string and the 72 pixels, and closing would restore pick mode onto itself. So while a record for the same titleLayout is held, saveTitleLook returns without reading anything. In the example, two calls followed by one close still end at "Grand Hotel". Closing drops the record, so a later setData starts from the look of that moment.

The other case is a holder given a different title bar by setView before pick mode was closed. The record keeps references to the views it was read from, so it can still restore the old bar even though the fields now point at the new one. When setData runs and sees that the record belongs to another layout, it restores that one first and then records the new one. Without this check, closing would repair the old bar and leave the new one in pick mode.

In finishPickMode I put the restore after roomDataInfo is cleared and before notifyFinished, so that the end of pick mode is announced once the bar is back to normal. The trace still goes out first. If there is no record, because the close text is tapped a second time or before any setData, restoreTitleLook does nothing. The click listeners stay attached, since Android offers no public way to read an earlier one back.

One limit remains. Because the record lives in the holder, a second holder created on a title bar that is still in pick mode would record the pick mode look as the ordinary one. The fragment creates a holder in the place where it sets pick mode up, so whether that can run twice without a close in between still has to be checked. The two new holder methods carry the same ASMUtils guard as the others, numbered 8 and 9. The class holding the record has no guard, as only those two methods use it.

Tests should pin down the round trip: set text, gravity, padding, backgrounds and visibility, run setView and setData, tap the close text and compare every value. Further cases are setData twice before closing, a changed title between two rounds, a move to a second bar, and a close text that is still hidden after setView alone. A layout whose background drawable has its own padding is also worth a case, since it would catch the restore being done in the wrong order.

@@ -3,11 +3,12 @@
  * setData, since setView finds the views that setData restyles. setFragment must be called before
  * the title layout is tapped. Tapping the layout stores true under
  * HotelDetailSimpleTitleBackClickTag in the Session and sends a back key-down event to the
- * activity window. Tapping the close text stores false and runs finishPickMode, which logs a trace
- * and clears roomDataInfo.
+ * activity window. Tapping the close text stores false and runs finishPickMode, which logs a
+ * trace, clears roomDataInfo and gives the title bar back the look it had before setData.
  */
 package ctrip.android.hotel.detail.view.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private Fragment fragment;
 	private HotelRoomDataInfo roomDataInfo;
 	private HotelDetailWrapper detailWrapper;
+
+	// Held only while pick mode is on; null before setData and after finishPickMode.
+	private SavedTitleLook savedTitleLook;
 
 	public void setView(View rView) {
 		if (ASMUtils.getInterface("6e2b163faa4095c70661bcb91f3b6b13", 1) != null) {
@@ -80,6 +84,9 @@
 		}
 		detailWrapper=aDetailWrapper;
 		
+		// Has to run before any of the views below is restyled.
+		saveTitleLook();
+
 		// The text comes from a fixed string resource; aDetailWrapper is only stored here, not
 		// read.
 		titleText.setText(906625682);
@@ -89,6 +96,7 @@
 		// Removes the layout background and sets a new background drawable on the back icon.
 		titleLayout.setBackground(null);
 		backIcon.setBackgroundResource(906100816);
+		closeTextView.setVisibility(View.VISIBLE);
 	}
 
 	public void setFragment(Fragment aFragment) {
@@ -106,11 +114,10 @@
 		}
 		titleText = (TextView) rootView.findViewById(1007026705);
 		closeTextView = rootView.findViewById(1007026714);
-		closeTextView.setVisibility(View.VISIBLE);
+		// Only the listener is set here; setData shows the close text with the rest of the look.
 		// backClickListener is a field set during construction, so it is ready here even though it
 		// is declared further down.
 		closeTextView.setOnClickListener(backClickListener);
-		closeTextView.setVisibility(View.VISIBLE);
 		
 		titleLayout = rootView.findViewById(1007026180);
 		backIcon = rootView.findViewById(906559598);
@@ -136,9 +143,94 @@
 		}
 		HotelActionLogUtil.logDevTrace("o_hotel_finish", null);
 		
-		// Only roomDataInfo is cleared; the views, fragment and detailWrapper are kept.
+		// The views, fragment and detailWrapper are kept, so setData can start pick mode again.
 		roomDataInfo = null;
+		restoreTitleLook();
 		notifyFinished();
+	}
+
+	private void saveTitleLook() {
+		if (ASMUtils.getInterface("6e2b163faa4095c70661bcb91f3b6b13", 8) != null) {
+			ASMUtils.getInterface("6e2b163faa4095c70661bcb91f3b6b13", 8).accessFunc(8, new Object[0], this);
+			return;
+		}
+		if (savedTitleLook != null) {
+			// Same title bar, still in pick mode: its views show the pick mode look by now.
+			if (savedTitleLook.belongsTo(titleLayout))
+				return;
+			// setView has moved on to another title bar, so the one left behind is put back.
+			savedTitleLook.restore();
+		}
+		savedTitleLook = new SavedTitleLook(titleText, closeTextView, titleLayout, backIcon);
+	}
+
+	private void restoreTitleLook() {
+		if (ASMUtils.getInterface("6e2b163faa4095c70661bcb91f3b6b13", 9) != null) {
+			ASMUtils.getInterface("6e2b163faa4095c70661bcb91f3b6b13", 9).accessFunc(9, new Object[0], this);
+			return;
+		}
+		if (savedTitleLook == null)
+			return;
+		savedTitleLook.restore();
+		savedTitleLook = null;
+	}
+
+	/**
+	 * The title bar as it was before pick mode, limited to what pick mode changes. It keeps its own
+	 * view references, so it can be restored after setView has bound another title bar.
+	 */
+	private static class SavedTitleLook {
+		private final TextView textView;
+		private final CharSequence text;
+		private final int textGravity;
+		private final int[] textPadding;
+		private final View closeView;
+		private final int closeVisibility;
+		private final View layout;
+		private final Drawable layoutBackground;
+		private final int[] layoutPadding;
+		private final View icon;
+		private final Drawable iconBackground;
+		private final int[] iconPadding;
+
+		SavedTitleLook(TextView aTextView, View aCloseView, View aLayout, View aIcon) {
+			textView = aTextView;
+			text = aTextView.getText();
+			textGravity = aTextView.getGravity();
+			textPadding = readPadding(aTextView);
+			closeView = aCloseView;
+			closeVisibility = aCloseView.getVisibility();
+			layout = aLayout;
+			layoutBackground = aLayout.getBackground();
+			layoutPadding = readPadding(aLayout);
+			icon = aIcon;
+			iconBackground = aIcon.getBackground();
+			iconPadding = readPadding(aIcon);
+		}
+
+		boolean belongsTo(View aLayout) {
+			return layout == aLayout;
+		}
+
+		void restore() {
+			textView.setText(text);
+			textView.setGravity(textGravity);
+			applyPadding(textView, textPadding);
+			closeView.setVisibility(closeVisibility);
+			// setBackground can take over the padding of the drawable, so padding goes last.
+			layout.setBackground(layoutBackground);
+			applyPadding(layout, layoutPadding);
+			icon.setBackground(iconBackground);
+			applyPadding(icon, iconPadding);
+		}
+
+		private static int[] readPadding(View view) {
+			return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+		}
+
+		private static void applyPadding(View view, int[] padding) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 	}
 
 	private void notifyFinished() {
